The rest countdown goes wrong when the user leaves the screen mid-rest. If they go home or lock the phone, the time keeps running and the next exercise opens while nobody is looking. If the system recreates the screen, the rest starts over at 40 seconds, even if the user had paused it.

Time should only count down while the screen is showing. Coming back should carry on from the time that was left, including after a recreation. A rest the user paused must stay paused, showing its remaining time, until they continue it.

The countdown is tied to the creation of the activity and not to its visibility. onCreate builds a CountDownTimer for the full duration and starts it on the spot. After that, a tick cancels the timer only when isPaused or isCanceled is set. The onStart and onStop callbacks deal with the GIF alone, and the comment there says outright that they leave the countdown flags untouched.

So pressing Home during a rest sets neither flag, and the timer carries on behind whatever the user is now looking at. When it runs out, onFinish plays the whistle, announces the exercise, starts MainActivity2 and calls finishAffinity. Depending on the platform version, starting an activity from the background may be refused, and then finishAffinity has closed the workout with nothing opened in its place. Even when the start is allowed, the user comes back to an exercise that began without them.

Recreation is the second half of the same problem. onCreate receives savedInstanceState, but the countdown block never reads it, and inTime is always duration * 1000. The field timeRemaining starts at 0 and isPaused at false, so a screen rebuilt by the system has forgotten both how far the rest had got and that the user had paused it.

A concrete case: the user goes home with 25000 ms left and returns 30 seconds later. With the present lines the timer reaches its end in the meantime, as long as the process is still running, and onFinish navigates away while the screen is hidden. With the new lines onStop cancels the timer, timeRemaining stays at 25000, and onStart begins a new countdown from that value. The number reads 25 and the bar stands at 25000 / 400 = 62 when the user returns.

If the process is killed while the screen is away, the present code comes back with 40000 ms, which is 40 on the display and 100 on the bar. The new code reads 25000 back from the bundle and gives 25 and 62 again. If the user had paused before leaving, the present code starts running from 40 regardless, while the new code shows 25 and waits.

I considered simply setting isPaused in onStop, since the flag already stops the timer. That would mix up two situations: a user who pressed pause expects to press continue, while a user who glanced at another app expects the rest to go on by itself. With one flag for both, onStart could not tell which case it is in. Cancelling the timer directly and leaving the flag alone keeps isPaused meaning what the user chose, and onStart can then restart only when neither flag is set.

Another option is to let the time run on in the background and only hold back the move to the next exercise until the screen is visible. That treats the rest as wall-clock time, which can be defended. Against it, the countdown would still reach zero unseen, and the next exercise would open the instant the user returns, with no time to get ready. Holding the time is the more predictable behaviour. The cost is that locking the phone also holds the rest, and I accept that as part of the request.

I choose onStop rather than onPause as the point to hold. A dialog from another app or a split-screen focus change can pause an activity that is still fully readable, and the user would be puzzled to see the number freeze. Once onStop arrives the screen is really hidden, and the GIF is already stopped in that same callback, so the two now go together.

Three moments now need to begin a countdown from a given remaining time: the first showing, a return to the screen and the continue action. finishPausa already builds its timer from timeRemaining, so I let that construction become startCountdown and have finishPausa clear the flags and call it. The separate timer in onCreate then has no reason to exist, because onStart always follows onCreate and can do the starting. Keeping both copies would mean a third starting point built on duplicated finish code.

For this to work timeRemaining has to be valid before any tick. onCreate therefore seeds it with duration * 1000 and overrides it from the bundle when there is one. This also closes a narrow gap: with the initial 0, a resume before the first tick would ask for a countdown of zero length. Now it asks for 40000.

A restored pause has no running timer, so nothing would draw the number or the bar. For that reason the two drawing statements move into showTimeRemaining, which reads timeRemaining and is called both from onCreate and from each tick. The formulas are the same as before, so 39999 still shows 39 and 399 still gives a bar of 0. A small side effect is that a fresh screen shows 40 and a full bar straight away instead of waiting for the first tick.

The very end of the rest needs a thought. If the screen is hidden with, say, 60 ms left, the cancel prevents the finish, and on return the short remainder runs out almost at once and the next exercise opens in view. That is right. If the finish has already happened, the activity is finishing and will not be started again, so the cancel in onStop is harmless. When isCanceled is set because the user has navigated away, onStart does not restart anything, and I see no need to save that flag, because a finishing activity is not restored.

The saved state is only two values, the remaining milliseconds and the paused flag, under private keys. The defaults passed when reading them are the fresh-start values, so a bundle without those entries behaves like a new rest. The accuracy is that of the last tick; ticks are asked for every 100 ms, so a return repeats roughly a tenth of a second at most, which nobody will notice. The GIF keeps its current habit of restarting in onStart even during a pause, since that is a separate matter.

A test should pin down four things. Stopping the activity for longer than the remaining time must not start MainActivity2, and starting it again must continue from the held value. Recreating with 25000 ms left must show 25 and 62 rather than 40 and 100. Recreating while paused must show the same figures and stay still until continue is pressed. Finally, a rest that is never interrupted must still finish once, with its whistle and announcement, and open the next exercise.

@@ -1,10 +1,12 @@
 /*
  * Shows a timed rest screen before the next exercise in a workout sequence. It displays that
  * exercise's title and animated GIF, plus a countdown number and progress bar. onCreate wires the
- * views and starts a 40-second countdown. The shared flags isPaused and isCanceled let any button
- * stop the countdown: each tick cancels the timer when either flag is set, and onFinish ignores a
- * finish while either is set. Resuming goes through finishPausa, which starts a fresh timer from
- * the last recorded timeRemaining. A completed countdown or a skip forward opens MainActivity2, a
+ * views and prepares a 40-second countdown, or the time that was left when the screen is recreated.
+ * The countdown only runs while the screen is visible: onStart starts it and onStop holds it. The
+ * shared flags isPaused and isCanceled let any button stop the countdown: each tick cancels the
+ * timer when either flag is set, and onFinish ignores a finish while either is set. Resuming after
+ * a pause goes through finishPausa, which starts a fresh timer from the last recorded
+ * timeRemaining. A completed countdown or a skip forward opens MainActivity2, a
  * skip back opens MainActivity1, and the exit dialog returns to the plan screen and shows an
  * interstitial ad.
  */
@@ -55,10 +57,15 @@
      * Passed to addTestDevice on both the banner request and the interstitial requests.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Pause length in seconds, also used to scale the progress formula in both timers.
+     * Pause length in seconds, also used to scale the progress formula.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -71,8 +78,8 @@
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the most recent unpaused tick; finishPausa restarts the countdown from
-     * this value.
+     * Milliseconds left at the most recent unpaused tick, or the full pause before the first one;
+     * every countdown starts from this value.
      */
     private long timeRemaining = 0;
     private InterstitialAd mInterstitialAd;
@@ -171,54 +178,16 @@
         ttsManager = new TTSManager(); // motor de texto a voz
         ttsManager.init(this);
 
-        // 40 seconds become 40000 ms, and the timer is asked to tick every 100 ms so the bar moves
-        // smoothly.
-        int inTime = duration * 1000; // conversion a milisegundos
-        countDownTimer = new CountDownTimer(inTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing never cancels the timer directly; this check cancels it from inside the
-                // next tick and leaves timeRemaining at the last value shown.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows 39 and the final second shows
-                    // 0.
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // Progress is the remaining share in percent: the divisor is duration*10 =
-                    // 400, so 40000 ms gives 100, 20000 ms gives 50, and 399 ms gives 0.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else
-                    cancel();
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that finishes after a pause or a navigation must not open the next
-                // exercise a second time.
-                if (isPaused || isCanceled) return;
-                // The whistle and voice preferences both default to on when they have never been
-                // set.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen together with the activities below it of the
-                // same affinity, so backing out of the next exercise does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh rest starts at 40 seconds, which is 40000 ms. A recreated screen takes back the
+        // time that was left and whether the user had paused it.
+        timeRemaining = duration * 1000; // conversion a milisegundos
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A restored pause has no running timer to draw the number and the bar, so both are drawn
+        // here; the countdown itself is started by onStart.
+        showTimeRemaining();
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -342,15 +311,31 @@
     protected void onStart() {
 
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again and stops when it is hidden;
-        // these callbacks don't touch the countdown flags.
+        // The GIF restarts whenever the screen becomes visible again and stops when it is hidden.
         gifImageView.startAnimation();
+        // The countdown goes on from timeRemaining, unless the user paused it or navigated away.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     protected void onStop() {
 
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen must not run out of time and open the next exercise. The flags are left
+        // alone, so onStart can tell this apart from a pause chosen by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -473,6 +458,26 @@
         gifImageView.startAnimation();
         isPaused = false;
         isCanceled = false;
+        startCountdown();
+    }
+
+    /**
+     * Draws timeRemaining as the countdown number and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39999 ms shows 39 and the final second shows 0.
+        textView.setText(String.valueOf((timeRemaining / 1000)));
+        // Progress is the remaining share in percent: the divisor is duration*10 = 400, so
+        // 40000 ms gives 100, 20000 ms gives 50, and 399 ms gives 0.
+        final int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a new timer for timeRemaining milliseconds, ticking every 100 ms so the bar moves
+     * smoothly. It leaves the flags as they are.
+     */
+    private void startCountdown() {
         long inLong = timeRemaining;
         // Cancelling first stops a still-running timer, so two timers never update the bar at
         // once.
@@ -482,11 +487,11 @@
         countDownTimer = new CountDownTimer(inLong, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The pause buttons only set the flag; this check cancels the timer from inside
+                // the next tick and leaves timeRemaining at the last value shown.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
                 else
                     cancel();
@@ -494,8 +499,10 @@
 
             @Override
             public void onFinish() {
-                // Repeats the first timer's finish: the whistle, the announcement, then
-                // MainActivity2 and finishAffinity.
+                // A timer that finishes after a pause or a navigation must not open the next
+                // exercise. Otherwise come the whistle and the announcement, both on by default,
+                // then MainActivity2; finishAffinity also closes the activities below this one,
+                // so backing out of the next exercise does not return here.
                 if (isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
                 if (sharedPref.getBoolean("voz", true)) {
